When one of these tool tests fails, the failure says very little. A missing started activity shows up as a NullPointerException, a bad listener answer as an ArrayIndexOutOfBoundsException. A wrong URL, title or volume prints only expected and actual, with no hint of what the screen was given. A refused second photo screen, a missing photo file or a volume the stream clamped are hard to tell apart from a real fault. Each failure should name the step that went wrong and the state around it, so it can be read without a debugger. No existing check may be loosened.

The three tests drive small helpers from a bare host activity and then check plain values: the started intent's class name, the WebView's last loaded URL, the title bar's visibility and text, the listener's output, and the music stream volume. Every assertion is the bare form with no message. That is fine while everything passes. It is a poor diagnostic once something breaks, because the stack trace then has to stand in for an explanation.

The worst cases are the ones that do not fail as assertions at all. In both of the first two tests, `shadowOf (caller).getNextStartedActivity ()` is dereferenced at once through `started.getComponent ()`. If `UIHelper.OpenUrl` or `StartTakePhoto` starts nothing, the test dies with a NullPointerException on that line. It does not say that no activity was started. In the photo test, `got.get (0).split ("\\|")` is followed by `parts [1]`. A listener answer such as "dir|" with an empty file name splits to a single element and ends in an ArrayIndexOutOfBoundsException. That says nothing about what the listener actually delivered. I want each of these to become a named assertion carrying the offending value.

For the started intents I add an `assertNotNull` with a message ahead of the class-name check. I also include the intent itself in the class-name message, so a wrong component shows its flags and whether it has extras. This needs a static import of `assertNotNull`, which the file does not yet have. The same goes for the views the tests look up: `R.id.view_web`, `R.id.titlebar` and `R.id.Txt_TakePhoto` may be missing from an inflated layout. Today the first two end in a NullPointerException inside `shadowOf` or `getVisibility`. I pull the WebView and the button into locals, keeping the existing cast style for the WebView, and check each one for null with a message that names the view id.

For the page content the useful context is what the screen was handed. The URL and title both reach `CommonWebPhoneActivity` through the intent. So when the loaded URL or the title text is wrong, the message prints `started.getExtras ()`. String concatenation copes with a null bundle, and Robolectric's Bundle prints its contents. That tells at once whether `OpenUrl` passed the wrong extras or the page read them wrongly. The visibility and finishing checks just get a sentence naming the expectation, because the boolean or int alone carries no extra state worth printing.

The one-screen-at-a-time check is the subtle one. Today `assertNull (shadowOf (caller).getNextStartedActivity ())` reports only that something was not null, and the intent is consumed inside the assertion. I capture it in a local `second`. The message carries both that intent and the current `TakePotoActivity.Instance`, which the file already reads as a static field and which is presumably what the helper consults. A failure there then shows whether the guard saw no instance or saw one and still started a screen.

For the listener I put the whole `got` list in the size message, so zero calls and duplicate calls are both visible. Before indexing, I check `parts.length >= 2` with the raw answer in the message. I deliberately do not demand exactly two parts. That would be a new, stricter check on file names, whereas `>= 2` is precisely the condition under which `parts [1]` is safe today. So the check fails in exactly the cases that crash now, and in no others. For the photo file, the message lists `Arrays.toString (dir.list ())`. If the file landed under another name, or nowhere, the directory contents say so. `Arrays.toString` of a null array yields "null", so a vanished directory still gives a readable message. This needs `java.util.Arrays` imported next to the other `java.util` imports.

The final `assertNull (TakePotoActivity.Instance)` after destroy gets a message that prints the lingering instance. A leaked static is then identified by its object rather than by a bare "expected null".

In the volume test, `setVolume (3)` is only meaningful if the stream allows 3. If the emulated maximum were below 3, or the starting volume already 3, the current failure text would mislead. I read the stream's maximum and its volume before the call into locals. The first assertion then compares against the same `max` value it did before, and the post-set messages state the starting volume and the maximum. The `getCurrentVolume` message also prints what the stream itself reads, which separates "the helper did not set it" from "the helper reads the wrong stream". Reading the stream volume twice has no side effects, so the order of the real calls into `MediaUtils` stays the same.

I considered logging instead, through `android.util.Log` or printing to stdout. But Robolectric output is easy to lose, and it is separated from the failing line. Assertion messages travel with the failure report itself, which is where someone looks first. Wrapping calls in try/catch to rethrow with context would add noise and could hide the original exception type, so messages and a few explicit null checks are the lighter tool.

Two examples. Suppose `OpenUrl` started nothing. The current test reports a NullPointerException at the class-name line. The new one fails with "UIHelper.OpenUrl started no activity". Suppose instead the listener were called with "C:/tmp/photos123|" and nothing after the bar. Today that is ArrayIndexOutOfBoundsException: 1. Afterwards it reads "listener answer has no file name part: C:/tmp/photos123|". In both cases the passing path is unchanged: the same values are compared with the same expectations.

Nothing here changes what the tests exercise or accept. Every existing comparison remains, with the same expected value and operands. The new null checks and the length check fire only where the current code would already throw. The only additions outside the tests' bodies are the two imports they need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,18 +52,22 @@
 		// below.
 		UIHelper.OpenUrl (caller, "http://127.0.0.1:1/patient.html", "资料详情");
 		Intent started = shadowOf (caller).getNextStartedActivity ();
-		assertEquals (CommonWebPhoneActivity.class.getName (), started.getComponent ().getClassName ());
+		assertNotNull ("UIHelper.OpenUrl started no activity", started);
+		assertEquals ("OpenUrl started the wrong screen: " + started, CommonWebPhoneActivity.class.getName (), started.getComponent ().getClassName ());
 
 		CommonWebPhoneActivity page = Robolectric.buildActivity (CommonWebPhoneActivity.class, started).setup ().get ();
 		// The page loads the given URL into its WebView and shows the given title in a visible
 		// title bar.
-		assertEquals ("http://127.0.0.1:1/patient.html", shadowOf ((android.webkit.WebView) page.findViewById (R.id.view_web)).getLastLoadedUrl ());
+		android.webkit.WebView web = (android.webkit.WebView) page.findViewById (R.id.view_web);
+		assertNotNull ("CommonWebPhoneActivity has no view_web WebView", web);
+		assertEquals ("WebView loaded the wrong URL; intent extras were " + started.getExtras (), "http://127.0.0.1:1/patient.html", shadowOf (web).getLastLoadedUrl ());
 		TextView title = page.findViewById (R.id.titlebar);
-		assertEquals (View.VISIBLE, title.getVisibility ());
-		assertEquals ("资料详情", title.getText ().toString ());
+		assertNotNull ("CommonWebPhoneActivity has no titlebar TextView", title);
+		assertEquals ("title bar is not visible", View.VISIBLE, title.getVisibility ());
+		assertEquals ("title bar shows the wrong text; intent extras were " + started.getExtras (), "资料详情", title.getText ().toString ());
 		// no page to go back to: the close button leaves
 		page.WebOnViewClick (null);
-		assertTrue (page.isFinishing ());
+		assertTrue ("close button with no history did not finish the page", page.isFinishing ());
 	}
 
 	@Test
@@ -75,25 +81,31 @@
 		Activity caller = Robolectric.buildActivity (Activity.class).setup ().get ();
 		BriletixTakePhotoHelper.Instance ().StartTakePhoto (caller, dir.getPath ());
 		Intent started = shadowOf (caller).getNextStartedActivity ();
-		assertEquals (TakePotoActivity.class.getName (), started.getComponent ().getClassName ());
+		assertNotNull ("StartTakePhoto started no activity", started);
+		assertEquals ("StartTakePhoto started the wrong screen: " + started, TakePotoActivity.class.getName (), started.getComponent ().getClassName ());
 
 		// While this photo screen exists, a second StartTakePhoto starts nothing.
 		ActivityController<TakePotoActivity> shot = Robolectric.buildActivity (TakePotoActivity.class, started).setup ();
 		// one photo screen at a time
 		BriletixTakePhotoHelper.Instance ().StartTakePhoto (caller, dir.getPath ());
-		assertNull (shadowOf (caller).getNextStartedActivity ());
+		Intent second = shadowOf (caller).getNextStartedActivity ();
+		assertNull ("a second photo screen was started while TakePotoActivity.Instance = " + TakePotoActivity.Instance + ": " + second, second);
 
 		// Taking the photo writes a file inside the given directory, calls the listener once with
 		// that directory and the file's name, and finishes the screen.
-		shot.get ().TakePhoto_OnViewClick (shot.get ().findViewById (R.id.Txt_TakePhoto));
-		assertEquals (1, got.size ());
+		View button = shot.get ().findViewById (R.id.Txt_TakePhoto);
+		assertNotNull ("TakePotoActivity has no Txt_TakePhoto view", button);
+		shot.get ().TakePhoto_OnViewClick (button);
+		assertEquals ("listener calls: " + got, 1, got.size ());
 		String[] parts = got.get (0).split ("\\|");
-		assertEquals (dir.getPath (), parts [0]);
-		assertTrue (new File (dir, parts [1]).isFile ());
-		assertTrue (shot.get ().isFinishing ());
+		assertTrue ("listener answer has no file name part: " + got.get (0), parts.length >= 2);
+		assertEquals ("listener reported another directory", dir.getPath (), parts [0]);
+		File photo = new File (dir, parts [1]);
+		assertTrue ("no photo file " + photo + "; directory holds " + Arrays.toString (dir.list ()), photo.isFile ());
+		assertTrue ("photo screen did not finish after taking the photo", shot.get ().isFinishing ());
 		// Running the rest of the lifecycle leaves the static TakePotoActivity.Instance null.
 		shot.pause ().stop ().destroy ();
-		assertNull (TakePotoActivity.Instance);
+		assertNull ("TakePotoActivity.Instance still set after destroy: " + TakePotoActivity.Instance, TakePotoActivity.Instance);
 	}
 
 	@Test
@@ -103,10 +115,12 @@
 		// volume of 3 set through it reads back as 3 both there and through getCurrentVolume.
 		MediaUtils media = MediaUtils.getInstance (RuntimeEnvironment.getApplication ());
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication ().getSystemService (AudioManager.class);
-		assertEquals (audio.getStreamMaxVolume (AudioManager.STREAM_MUSIC), media.getMaxVolume ());
+		int max = audio.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+		int before = audio.getStreamVolume (AudioManager.STREAM_MUSIC);
+		assertEquals ("MediaUtils max volume differs from the music stream's", max, media.getMaxVolume ());
 		media.setVolume (3);
-		assertEquals (3, audio.getStreamVolume (AudioManager.STREAM_MUSIC));
-		assertEquals (3, media.getCurrentVolume ());
-		assertFalse (media.getMaxVolume () == 0);
+		assertEquals ("music stream volume after setVolume (3); it was " + before + " of " + max, 3, audio.getStreamVolume (AudioManager.STREAM_MUSIC));
+		assertEquals ("getCurrentVolume after setVolume (3); the stream reads " + audio.getStreamVolume (AudioManager.STREAM_MUSIC), 3, media.getCurrentVolume ());
+		assertFalse ("MediaUtils reports a max volume of 0", media.getMaxVolume () == 0);
 	}
 }
